With antiAliasing switched on, Texture2DFilter always fades all four edges of the picture over a fixed 5 pixels. A caller cannot ask for a softer or tighter fade, and cannot keep one edge hard. That matters when two pictures are drawn side by side: both fade along the shared edge, so the background shows through as a seam.

Let callers choose the fade width for each edge separately, in pixels, with zero meaning that the edge is not faded at all. Code that sets only antiAliasing must keep getting today's 5 pixel fade on every edge.

The fade lives entirely in the shader function antiAliasing2D. It multiplies four smoothstep factors, one for each side of the texture, and uses the product to mix between transparent black and the sampled texel. The reach of each factor is written as 5.0/parent.x or 5.0/parent.y, so the 5 is baked into the shader text four times. On the Java side the only control is the antiAliasing boolean, which chooses between this function and a plain texture2D lookup. There is nothing between no fade at all and the full fade on every side.

An example shows the cost. Take a 500 by 500 viewport and a texel at uv.x = 0.995, halfway up the picture. Its distance to the far edge is 0.005 and the ramp is 5/500 = 0.01 wide, so the factor is smoothstep(0, 0.01, 0.005) = 0.5. The other three factors are 1, so the texel comes out at half strength. If another picture starts right there, its first columns are weakened in the same way, and whatever lies behind shows through along the join. The caller's only remedy today is to turn the fade off, which also gives up the three outer edges that should stay soft.

So the width has to become data, and it has to be data per edge. A single number for all four sides would cover the softer or tighter fade but would not help with the join. A set of four booleans would cover the join but not the width. Four widths, with zero meaning a hard edge, answer both needs with one uniform, and a vec4 holds them exactly.

Zero needs care. If I simply put the uniform where the 5.0 stands, a width of 0 gives smoothstep two equal bounds, and GLSL leaves the result undefined when the lower bound is not below the upper one. Some drivers might return 1 and others 0 or garbage. I therefore move the factor into a small helper, edgeRamp, which returns 1.0 when the width is not positive and otherwise evaluates the same smoothstep as before. A factor of 1 is neutral in the product, so a hard edge leaves the other three untouched.

I keep the helper's formula in the same shape as the present one, with the start taken from pos and the reach from width divided by size. With 5 in all four components it evaluates the same expression as today: at a width of 500, uv.x = 0.005 still yields 0.5. With a width of 10 the ramp is 0.02 wide, the same texel sits a quarter of the way up, and the factor falls to 0.15625. With a width of 0 it is 1, and the texel keeps its full value.

Corners follow from the product. At uv = (0.005, 0.005) in the 500 by 500 case both near ramps give 0.5, so the mix factor is 0.25 today and remains so by default. If the edge at y = 0 is made hard, the factor there becomes 0.5, which is what a picture fading only towards the side should show.

For the Java interface I prefer a method with four named parameters over a bare public array, because the order of four floats is easy to get wrong at a call site. I name the parameters after the texture axes, xStart, yStart, xEnd and yEnd, instead of left, top, right and bottom. The ramps are measured in texture coordinates, and whether y = 0 ends up at the top or the bottom of the screen probably depends on how the quad is drawn. The method raises negative values to 0, so a negative width means the same as a hard edge.

The values are stored in a float array that starts at 5 for every edge, and applyUniforms uploads it next to the other anti-aliasing values, behind the same check for a location of -1. TransformFilter extends this class and calls super.applyUniforms(), so it gets the upload as well and needs no change. Callers that construct the filter and never touch the widths send 5 four times and see the same fade.

Pixels here means what it already means for the fade: texSize is the viewport size, so a width is exact only when the picture fills the viewport. For a picture drawn smaller the ramp shrinks with it. I leave that rule alone, because changing it would alter existing output, but the method's comment should speak of viewport pixels. I also set no upper limit. Two opposite widths that together exceed the picture simply overlap, and the middle never reaches full strength.

Several comments need to follow the code. The constructor comment states that every ramp is 5 pixels wide, which is now only the default, and the remark in applyUniforms says that texSize sets the width of the ramp, whereas it will only convert that width into texture units. The summary at the top should list the new uniform too.

A test needs a GL context and a read back of pixels. It should draw an opaque white texture with antiAliasing on and compare the default output with the present one, then set xEnd to 0 and check that the last column is at full strength away from the corners while the first column is still faded. A negative width should give the same picture as 0, and with antiAliasing off the widths should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Samples an ordinary 2D texture across the base quad, scales the result by opacity and can fade
- * the edges. Its applyUniforms adds opacity, the anti-aliasing switch, texSize and an override
- * color to the base uniforms. quit deletes the program through destroy.
+ * the edges, each over its own width. Its applyUniforms adds opacity, the anti-aliasing switch,
+ * the edge widths, texSize and an override color to the base uniforms. quit deletes the program
+ * through destroy.
  */
 package app.filter3;
 
@@ -12,15 +13,23 @@
     public float opacity = 1f;
     public boolean antiAliasing = false;
     /**
+     * Fade widths in viewport pixels for the edges at x = 0, y = 0, x = 1 and y = 1 of the texture,
+     * in that order. Used only when antiAliasing is true; 0 keeps an edge hard.
+     */
+    private final float[] edgeWidths = {5f, 5f, 5f, 5f};
+
+    /**
      * An RGBA color uploaded as debugOverrideColor on every call. The shader shows it only when
      * needToOverrideColor is 1.
      */
     public final float[] overrideColor = new float[4];
 
     /**
-     * antiAliasing2D multiplies four smoothstep ramps, one per edge, each 5 pixels wide in texture
-     * units. With parent.x = 500, uv.x = 0.005 gives smoothstep(0, 0.01, 0.005) = 0.5, so that
-     * texel is mixed halfway toward transparent black.
+     * antiAliasing2D multiplies four edgeRamp factors, one per edge, each as wide as its component
+     * of edgeWidths, converted from pixels to texture units. With the default width of 5 and
+     * parent.x = 500, uv.x = 0.005 gives smoothstep(0, 0.01, 0.005) = 0.5, so that texel is mixed
+     * halfway toward transparent black. edgeRamp returns 1 for a width of 0, because smoothstep is
+     * undefined when its two bounds are equal.
      */
     public Texture2DFilter() {
         super(
@@ -32,15 +41,25 @@
                         "uniform int antiAliasingEnabled;" +
                         "uniform int needToOverrideColor;" +
                         "uniform vec4 debugOverrideColor;" +
-                        "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" +
-                        "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" +
+                        "uniform vec4 edgeWidths;\n" +
+                        "float edgeRamp(float start, float width, float size, float dist) {\n" +
+                        "    if (width <= 0.0) {\n" +
+                        "        return 1.0;\n" +
+                        "    }\n" +
+                        "    return smoothstep(start, start + width/size, dist);\n" +
+                        "}\n" +
+                        "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos, vec4 widths) {\n" +
+                        "    float pct = edgeRamp(pos.x, widths.x, parent.x, uv.x);\n" +
+                        "    pct *= edgeRamp(pos.y, widths.y, parent.y, uv.y);\n" +
+                        "    pct *= edgeRamp(pos.x, widths.z, parent.x, 1.0 - uv.x);\n" +
+                        "    pct *= edgeRamp(pos.y, widths.w, parent.y, 1.0 - uv.y);\n" +
                         "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" +
                         "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" +
                         "}"+
                         "void main() {\n" +
                         "     vec4 color;\n" +
                         "     if (antiAliasingEnabled == 1) {" +
-                        "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" +
+                        "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0), edgeWidths);\n" +
                         "     } else {\n"+
                         "         color = texture2D(inputImageTexture, textureCoordinate);\n"+
                         "     }"+
@@ -70,8 +89,13 @@
             glUniform1i(resLocation, antiAliasing);
         }
 
+        resLocation = getUniformLocation("edgeWidths");
+        if (resLocation!=-1) {
+            glUniform4fv(resLocation, 1, edgeWidths, 0);
+        }
+
         // viewport.right and bottom hold width and height, so texSize is the viewport size in
-        // pixels, which sets the width of the edge ramp.
+        // pixels, which converts edgeWidths from pixels to texture units.
         float w = viewport.right;
         float h = viewport.bottom;
         resLocation = getUniformLocation("texSize");
@@ -91,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets how far the fade reaches inward from each edge, in viewport pixels. xStart and yStart
+     * are the edges where the texture coordinate is 0, xEnd and yEnd those where it is 1. An edge
+     * set to 0 or less stays hard. Takes effect at the next applyUniforms, and only while
+     * antiAliasing is true.
+     */
+    public final void setEdgeWidths(float xStart, float yStart, float xEnd, float yEnd) {
+        edgeWidths[0] = Math.max(0f, xStart);
+        edgeWidths[1] = Math.max(0f, yStart);
+        edgeWidths[2] = Math.max(0f, xEnd);
+        edgeWidths[3] = Math.max(0f, yEnd);
+    }
+
     /** Frees the program; the exporter calls it at teardown, before its GL context goes. */
     public final void quit() {
         // destroy throws if this program is still current, so the caller must make another program
